The stairs element spells its own name, ashstonebrickstairs, as four separate string literals: in the object-holder annotation, the registry name, the translation key and the inventory model location. These must always agree. If one is renamed without the others, the holder field stays null and the item supplier breaks, or the item renders with a missing model. I want the name to live in one place so every use follows it. The registered name, translation key and model location must stay exactly as they are today, because saved worlds and assets depend on them.

Today the element names itself in four places. The static `block` field carries `@GameRegistry.ObjectHolder("famescraft:ashstonebrickstairs")`. The block supplier in `initElements` calls `setRegistryName("ashstonebrickstairs")`. `registerModels` builds `new ModelResourceLocation("famescraft:ashstonebrickstairs", "inventory")`. The `BlockCustom` constructor passes `"ashstonebrickstairs"` to `func_149663_c`. These four strings are not independent settings. They describe one identity, and the class only works while all of them match.

The header comment already shows how fragile this is. The item supplier wraps the static `block` field, and the object holder fills that field only after the block registers under the annotated id. Suppose a maintainer changes the registry path in `initElements` but not in the annotation. The holder then never resolves, and `new ItemBlock(block)` runs with null. Nothing at the call sites warns about this, because each literal looks correct on its own.

I want one constant for the bare path and a second one, built from it, for the namespaced id. An annotation value must be a compile-time constant. `"famescraft:" + NAME` meets that when `NAME` is a `static final String` initialised from a literal, so the object holder can use the derived id directly. The model location uses the same derived id, so the "famescraft:" prefix also appears only once.

I considered building the model location from `block.getRegistryName()` instead. That ties the model to whatever name the block actually registered under, and `ModelResourceLocation` does accept a resource location plus a variant. But that result depends on the mod id that is active when the block supplier runs, which is probably famescraft but is decided outside this class. The namespaced constant gives exactly the string used today with no such dependency, so I use that.

I also thought about replacing the throwaway `new Block(Material.field_151576_e).func_176223_P()` in the stairs constructor with an existing block's state, since that is the other odd idiom in the class. It is not the same kind of change, though. `BlockStairs` probably copies behaviour from its model block, so a different source state could change hardness, sound or explosion handling. That is a gameplay change, not a naming cleanup, so I leave it alone.

Here is a concrete example. With the present lines, renaming the block to a path like ashstonebrick_stairs means finding and changing four literals, and missing the annotation leaves `block` null. With the new lines the same rename touches one literal. The annotation then resolves "famescraft:ashstonebrick_stairs", the registry name, translation key and model id all follow, and the holder and the item stay consistent. With the name unchanged, every use evaluates to the same text as now. The holder id is "famescraft:ashstonebrickstairs", the registry path is "ashstonebrickstairs", the string passed to `func_149663_c` is "ashstonebrickstairs", and the model is "famescraft:ashstonebrickstairs" with variant "inventory". Saved block ids, language keys and the item model JSON therefore keep working.

I make the bare path public, because sibling code or tests may reasonably want to refer to this block by name. The namespaced form stays private, since only the annotation and the model registration use it. The public `block` field keeps its name, type and annotation semantics. Existing uses elsewhere in the program read `BlockAshstoneBrickStairs.block`, call its `func_149662_c` and `func_176223_P`, and group it with the brick and wall blocks. All of that is unaffected. `BlockCustom` stays a nested static class with the same no-argument constructor, so the supplier still builds it the same way.

One comment needs adjusting. The class header says the supplier builds `BlockCustom` "under the name ashstonebrickstairs". That is still true in value, but it should now point readers to the constant that holds the name, so that the comment does not become another place the literal has to be kept in sync. The item supplier is unchanged. It still takes its registry name from `block.getRegistryName()`, which already follows the block.

A test should check that `block` is non-null after registration and that `block.getRegistryName()` equals the namespaced id "famescraft:ashstonebrickstairs". That confirms the annotation and the registry name agree, which is the failure this change guards against. It is also worth asserting that the public name constant equals "ashstonebrickstairs". Then a careless future rename shows up as a failed expectation rather than a silent change to saved-world ids.

@@ -1,6 +1,6 @@
 /*
  * Registers a stairs block and its item form as one mod element. initElements queues suppliers,
- * not objects: one builds BlockCustom under the name ashstonebrickstairs, and the other wraps the
+ * not objects: one builds BlockCustom under the name held in NAME, and the other wraps the
  * static block field, which Forge's object holder fills only after that block is registered. So
  * the item supplier must run after block registration. registerModels then binds that item's
  * metadata 0 to the inventory variant of the same name.
@@ -25,7 +25,14 @@
 
 @ElementsFamescraft.ModElement.Tag
 public class BlockAshstoneBrickStairs extends ElementsFamescraft.ModElement {
-	@GameRegistry.ObjectHolder("famescraft:ashstonebrickstairs")
+	/**
+	 * Registry path shared by the block, its item, its translation key and its item model.
+	 */
+	public static final String NAME = "ashstonebrickstairs";
+
+	private static final String ID = "famescraft:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockAshstoneBrickStairs(ElementsFamescraft instance) {
@@ -35,7 +42,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(
-				() -> new BlockCustom().setRegistryName("ashstonebrickstairs"));
+				() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(
 				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -44,7 +51,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("famescraft:ashstonebrickstairs", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockStairs {
@@ -53,7 +60,7 @@
 			// BlockStairs needs a state to copy from, so a new Block of the same material is built
 			// only to supply its default state; that helper block is not kept or registered here.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("ashstonebrickstairs");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.0F);
 			func_149752_b(10.0F);
